The effective-rule test in LinkageMappingPoolTest rewrites the effective rows of the imported linkage rule to "year scope 1, apply type 1". It only puts them back in its last two lines. If any assertion before that fails, the shared model keeps the altered rows, and a stale rule cache may stay with them. The other test in the class, and any later test on the example model, then runs against rules the example never imported and fails for the wrong reason. The effective rows should always return to what the example imports, however the test ends. The test should also confirm that the restored rules are actually read again.

The class loads the example model once in `@BeforeAll`, including rule LM01 imported from linkage.csv. Both tests work on that shared database. `aRuleTakesEffectOnlyWhereItsEffectiveRowsSay` first builds a pool for the later year and checks that the rule applies there. It then runs an unfiltered `update t_bcm_linkagemapping_effective set fyearscope = 1, fapplytype = '1'` and clears the entity cache of `bcm_linkagemapping`. Next it checks the January-only behaviour in two pools. Only after the `assertEquals` on `getNeedLinkageConfig` does it run the reverse update to `fyearscope = 2, fapplytype = '2'` and clear the cache again.

The flaw is that this restore is just ordinary trailing statements. If `assertTrue(onlyJanuary.nonLinkageConfig())` fails, the table stays at year scope 1, apply type '1'. The same happens if the `assertEquals(1, ...)` fails or `rows(34002L)` throws. Whatever rules are cached stay cached, and nothing puts them back. JUnit 5 does not promise that `rowsGetTheRulesOfTheirAccountAndChangeType` runs first. That test runs linkagepool.js and expects `6001_CT01: LM01 (2 rows)`, which probably depends on LM01 being effective for the example's period. If it runs after a failed effective-rule test, it can fail on a changed fixture rather than on its own subject. A single real failure would then show up as two, and the second would point the wrong way.

A second, smaller gap follows from the same lines. The restore is never checked. The test assumes that writing 2 and '2' back and clearing the cache makes the pool see the imported rule again, but nothing asserts it. If clearing the cache did not make a new pool read the rows anew, the restore would do nothing silently. Every later user of the model would then see the January-only rule.

I move the restore into an `@AfterEach` method on the class, so it runs whether the test passes, fails or throws. I considered a try/finally around the body of the one test, since the existing code suggests that shape. I prefer the fixture method for two reasons. Restoring the imported state is a property of the shared model, not of one test. A later test that touches the effective rows is then covered without repeating the pattern. The after-each method also runs after the script test. There it writes the values the rows already hold and clears the cache, which is harmless.

To avoid writing the update and the cache clear three times, I add a small private helper that takes the year scope and apply type. It runs the same unfiltered `DB.execute(null, ...)` statement and then `clearDataEntityCache("bcm_linkagemapping")`. For that I import `SaveServiceHelper` instead of spelling out its full package at each call, and I import `AfterEach`. The imported values become two named constants, 2 and "2". The comment in the test already states that the example imports year scope 2, apply type 2. Reading the original values back from the table would be more general. However, the file only ever runs statements through `DB.execute`, and these constants match what `@BeforeAll` loads.

The test itself then changes the rows through the helper. Its comment is split so that the "year scope 1, apply type 1" step is described where it happens. It also notes that the rows go back to their imported state after each test. The trailing reverse update is replaced by a real check. The test restores the imported values through the same helper, builds a fresh pool for the later period (30L, 31902L, 32003L, 32102L) and asserts `assertFalse(...nonLinkageConfig())` again. This pins down that a restore followed by a cache clear makes the rule effective once more. All existing assertions stay as they are.

Take the run where `onlyJanuary` wrongly finds a rule. Today the test stops at that `assertTrue`. `t_bcm_linkagemapping_effective` stays at `fyearscope = 1`, `fapplytype = '1'`, and the script test may fail later if it runs afterwards. With the change, the same assertion still fails. The after-each method then writes 2 and '2' and clears the cache, so the script test sees the imported LM01. Now take a passing run. Today it ends with the rows at 2/'2' and checks nothing. With the change, it ends by confirming that a later-year pool sees the rule again. The after-each method then rewrites the same 2/'2'.

A few edge cases remain. If the restore itself throws, JUnit reports that as its own failure of the test instead of hiding it, which is what I want. The update has no where clause, exactly as before, so every effective row of every linkage rule is reset. In this model that is only LM01, so the behaviour does not change. The pools and rows used by the existing assertions are unchanged, and so are the ids they use.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,7 @@
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.shell.Shell;
 
 /**
@@ -26,6 +28,10 @@
 class LinkageMappingPoolTest {
 
 	private static final String EXAMPLES = "../examples/";
+
+	/** The year scope and apply type the example imports for the effective rows of LM01. */
+	private static final int IMPORTED_YEAR_SCOPE = 2;
+	private static final String IMPORTED_APPLY_TYPE = "2";
 
 	@BeforeAll
 	static void loadModel() throws Exception {
@@ -47,6 +53,22 @@
 		return Arrays.asList(BusinessDataServiceHelper.load("bcm_rptadjustdata", "id", new QFilter("adjust", "=", adjust).toArray()));
 	}
 
+	/**
+	 * Rewrites the year scope and apply type of every effective row of the linkage rules and drops the cached
+	 * rules, so that the next pool reads them anew.
+	 */
+	private static void setEffective(int yearScope, String applyType) {
+		DB.execute(null, "update t_bcm_linkagemapping_effective set fyearscope = " + yearScope + ", fapplytype = '"
+				+ applyType + "'");
+		SaveServiceHelper.clearDataEntityCache("bcm_linkagemapping");
+	}
+
+	/** Puts the effective rows back to what the example imports, however the test ended. */
+	@AfterEach
+	void restoreEffectiveRows() {
+		setEffective(IMPORTED_YEAR_SCOPE, IMPORTED_APPLY_TYPE);
+	}
+
 	@Test
 	void rowsGetTheRulesOfTheirAccountAndChangeType() throws Exception {
 		String out = run("js " + EXAMPLES + "adjustments/linkagepool.js");
@@ -57,20 +79,23 @@
 
 	@Test
 	void aRuleTakesEffectOnlyWhereItsEffectiveRowsSay() {
-		// FY2023 January on (year scope 2, apply type 2): FY2024 too; then January of FY2023 only, read
-		// in the same thread (the rules of one period are not those of another)
+		// FY2023 January on (year scope 2, apply type 2): FY2024 too
 		LinkageMappingPool laterYear = new LinkageMappingPool(30L, 31902L, 32003L, 32102L);
 		laterYear.initAdjustLinkageConfig(rows(34002L));
 		assertFalse(laterYear.nonLinkageConfig());
-		DB.execute(null, "update t_bcm_linkagemapping_effective set fyearscope = 1, fapplytype = '1'");
-		kd.bos.servicehelper.operation.SaveServiceHelper.clearDataEntityCache("bcm_linkagemapping");
+		// then January of FY2023 only (year scope 1, apply type 1), read in the same thread (the rules of one
+		// period are not those of another); the rows go back to what the example imports after each test
+		setEffective(1, "1");
 		LinkageMappingPool onlyJanuary = new LinkageMappingPool(30L, 31902L, 32002L, 32103L);
 		onlyJanuary.initAdjustLinkageConfig(rows(34002L));
 		assertTrue(onlyJanuary.nonLinkageConfig());
 		LinkageMappingPool january = new LinkageMappingPool(30L, 31902L, 32002L, 32102L);
 		january.initAdjustLinkageConfig(rows(34002L));
 		assertEquals(1, january.getNeedLinkageConfig(rows(34002L).get(0)).size());
-		DB.execute(null, "update t_bcm_linkagemapping_effective set fyearscope = 2, fapplytype = '2'");
-		kd.bos.servicehelper.operation.SaveServiceHelper.clearDataEntityCache("bcm_linkagemapping");
+		// back to the imported rows: FY2024 takes the rule again, read anew
+		setEffective(IMPORTED_YEAR_SCOPE, IMPORTED_APPLY_TYPE);
+		LinkageMappingPool laterYearAgain = new LinkageMappingPool(30L, 31902L, 32003L, 32102L);
+		laterYearAgain.initAdjustLinkageConfig(rows(34002L));
+		assertFalse(laterYearAgain.nonLinkageConfig());
 	}
 }
